Pictures that are cut to a circle or given rounded corners show their placeholder uncut. While an avatar or game icon loads, and for good when it fails or has no URL, the user sees a square where a circle or rounded tile belongs, and the shape jumps once the picture arrives. The placeholder should have the same outline and the same fill-and-crop as the picture it stands in for, both while loading and after a failure. It may appear a moment later than today. Plain, unshaped images, a placeholder of 0, and the existing calls must keep working.

The shaped loaders ask Glide for a transformed picture and then hand it the placeholder as a bare drawable id. In `loadCircleImage` that is `circleCrop()` followed by `placeholder(placeholder).error(placeholder)`; in `loadRounded` it is `transform(CenterCrop(), RoundedCorners(radius))` followed by the same pair. Glide applies a transformation only to the result of a load. A drawable given by id to `placeholder` or `error` is put straight into the view, so neither the circle nor the corners ever reach it.

The effect lasts longest where the load does not succeed. A null URL is a failed load as far as Glide is concerned, so `loadCornerImageGame(null)` leaves `img_game_placeholder` on screen with whatever corners the drawable itself has. Among game icons that did load, that one tile looks different. On a slow load the same mismatch shows for a while and then snaps to the right shape.

Take `loadCornerImage(null, placeholder)` with an opaque square placeholder on a screen of density 3.0. `dpToPx(CORNER_DP)` gives 24, but that radius only goes into the transformation of a picture that never comes, and the very corner pixel of the view is painted in the placeholder's colour. After the change the placeholder goes through the same `RoundedCorners(24)`, so the corner pixel is clear and the middle still shows the placeholder.

For the circle, picture a 120 by 120 pixel view and a URL that fails. Today the whole square is covered by the placeholder. Under the new code the placeholder is cut to a circle of radius 60 around the centre, so a corner, about 85 pixels from that centre, is left empty, exactly as it would be with a real avatar.

The cure I want is to make the placeholder a load of its own, with the same transformation. Glide has two slots that accept a whole request instead of a drawable id: `thumbnail`, shown until the main picture is ready, and the `error` overload that takes a request, run when the main one fails. Between them they cover the two roles that `placeholder` and `error` have now, and both work on the request type the file already builds.

One alternative is to wrap the placeholder in a drawable that clips itself to the outline. It would go up without waiting, which is attractive, but it has to reproduce the centre crop and the circle geometry by hand, and it has to cope with the view's scale type, since the view would scale the clipped drawable and its radius along with it. Clipping by path can also leave rough edges. Sending both images through the same Glide transformation makes them agree by construction.

Another alternative is to ship placeholders already drawn round or with rounded corners. That fails for `loadCornerImage` and `loadCircleImage`, where the caller chooses the drawable, and also for the game icons, because `img_game_placeholder` serves both a radius of 16dp and one of 40 pixels. One asset cannot have both outlines.

So that picture and placeholder cannot drift apart, I want the outline to be a single value handed to both. A small private sealed class, `ImageShape`, has `Circle` and `Rounded`, each of which knows how to cut a request. `Circle` keeps using `circleCrop()` instead of an explicit transformation object, because that call also chooses how the image is downsampled, and the loaded pictures should come out as they do today. `Rounded` keeps the same `CenterCrop` and `RoundedCorners` pair.

`loadRounded` then gives way to `loadShaped`, which takes the model, the placeholder and the shape, and the four public functions become one call each. Their names and parameters stay as they are, so callers need no change. The model is typed `Any?` because the circle loader already accepts that; a string still reaches Glide as a string, so the URL loaders behave alike.

A placeholder of 0 needs care. `loadImage` documents 0 as none, and Glide treats a zero id in `placeholder` the same way, so a caller may well pass it to the shaped loaders too. Asking Glide to load resource 0 would start a request bound to fail. `loadShaped` therefore starts the picture's request alone in that case, and nothing stands in for it, which is what happens now.

The thumbnail and the error request are built separately by `placeholderRequest`, one instance for each role, since Glide's builders are mutable and a request should not be shared between two slots. The second is cheap: when the failure comes, the cut placeholder is usually already in memory. The id is passed as an `Int`, so it takes Glide's resource overload, which ties the cached result to the app version; a placeholder redrawn in a later release is not served from an old cache. I mark that parameter `@DrawableRes` for the same reason, to keep it clear that it is a resource.

There are visible costs. The placeholder is no longer set the instant the call is made: Glide waits for the view's size and decodes the drawable in the background the first time, so the view may be empty briefly. Later uses at the same size normally come from memory. The placeholder is also cropped to fill the view, where until now the view's own scale type decided, and a vector scaled up from a small intrinsic size may look slightly softer. A placeholder that takes colours from the activity's theme deserves a look on a device, since resource loads may resolve it against a different theme depending on the Glide version.

`loadImage` stays on the plain drawable path. It cuts nothing itself, so there is no outline for its placeholder to miss, and putting the drawable up at once is the better behaviour there. I only extend its comment to say so, since the next reader will otherwise wonder why it differs from its neighbours. The comments on the shaped loaders also need to state that the placeholder takes the same outline, because that becomes part of what they promise.

A test should pin the outcome, not the Glide calls. With a solid opaque placeholder and a null model, lay out an `ImageView` of fixed size, wait for the load to settle, draw it to a bitmap and check that the corner pixel is transparent and the centre has the placeholder's colour, once for the circle and once for each rounded variant. A further case with a real local image should check that it replaces the placeholder, and one with placeholder 0 and a null model that the view stays empty.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -13,12 +14,14 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.prironor.android.R
@@ -38,38 +41,65 @@
     visibility = View.INVISIBLE
 }
 
-/** Loads a URL, Uri or drawable id with Glide, showing [placeholder] (0: none) until then. */
+/**
+ * Loads a URL, Uri or drawable id with Glide, showing [placeholder] (0: none) until then.
+ * The picture is not cut to a shape here, so the placeholder goes up at once and as it is.
+ */
 fun ImageView.loadImage(model: Any?, placeholder: Int = 0) {
     val request = Glide.with(this).load(model)
     if (placeholder == 0) request.into(this) else request.placeholder(placeholder).error(placeholder).into(this)
 }
 
-/** Loads [model] cropped to a circle. */
+/**
+ * Loads [model] cropped to a circle. [placeholder] (0: none) is cropped to the same circle,
+ * both while the picture loads and when it cannot be loaded.
+ */
 fun ImageView.loadCircleImage(model: Any?, placeholder: Int) {
-    Glide.with(this).load(model).circleCrop()
-        .placeholder(placeholder).error(placeholder)
+    loadShaped(model, placeholder, ImageShape.Circle)
+}
+
+/**
+ * Loads [url] with corners rounded by 8dp. [placeholder] (0: none) gets the same corners,
+ * both while the picture loads and when it cannot be loaded.
+ */
+fun ImageView.loadCornerImage(url: String?, placeholder: Int) {
+    loadShaped(url, placeholder, ImageShape.Rounded(dpToPx(CORNER_DP)))
+}
+
+/** A game icon, or the game placeholder in its stead, with corners rounded by 16dp. */
+fun ImageView.loadCornerImageGame(url: String?) {
+    loadShaped(url, R.drawable.img_game_placeholder, ImageShape.Rounded(dpToPx(GAME_CORNER_DP)))
+}
+
+/** A game icon, or the game placeholder in its stead, with corners rounded by 40px. */
+fun ImageView.loadCornerImageGame40(url: String?) {
+    loadShaped(url, R.drawable.img_game_placeholder, ImageShape.Rounded(GAME_CORNER_40_PX))
+}
+
+/**
+ * Loads [model] cut to [shape]. Until it is there, and when it cannot be loaded, [placeholder]
+ * (0: none) is shown cut to the same shape.
+ */
+private fun ImageView.loadShaped(model: Any?, @DrawableRes placeholder: Int, shape: ImageShape) {
+    val request = shape.cut(Glide.with(this).load(model))
+    if (placeholder == 0) {
+        request.into(this)
+        return
+    }
+    // Glide never transforms a placeholder given as a drawable id, so it is loaded like a
+    // picture: as the thumbnail while [model] loads, and as the error request when that fails.
+    request
+        .thumbnail(placeholderRequest(placeholder, shape))
+        .error(placeholderRequest(placeholder, shape))
         .into(this)
 }
 
-/** Loads [url] with corners rounded by 8dp. */
-fun ImageView.loadCornerImage(url: String?, placeholder: Int) {
-    loadRounded(url, placeholder, dpToPx(CORNER_DP))
-}
-
-/** A game icon with corners rounded by 16dp. */
-fun ImageView.loadCornerImageGame(url: String?) {
-    loadRounded(url, R.drawable.img_game_placeholder, dpToPx(GAME_CORNER_DP))
-}
-
-/** A game icon with corners rounded by 40px. */
-fun ImageView.loadCornerImageGame40(url: String?) {
-    loadRounded(url, R.drawable.img_game_placeholder, GAME_CORNER_40_PX)
-}
-
-private fun ImageView.loadRounded(url: String?, placeholder: Int, radius: Int) {
-    Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(radius))
-        .placeholder(placeholder).error(placeholder)
-        .into(this)
+/** A new request for the drawable [placeholder] cut to [shape]; each use needs its own. */
+private fun ImageView.placeholderRequest(
+    @DrawableRes placeholder: Int,
+    shape: ImageShape
+): RequestBuilder<Drawable> {
+    return shape.cut(Glide.with(this).load(placeholder))
 }
 
 private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
@@ -77,6 +107,25 @@
 private const val CORNER_DP = 8
 private const val GAME_CORNER_DP = 16
 private const val GAME_CORNER_40_PX = 40
+
+/** The outline a picture is cut to. Its placeholder is cut to the same one. */
+private sealed class ImageShape {
+
+    /** Returns [request] set up to cut its result to this shape. */
+    abstract fun cut(request: RequestBuilder<Drawable>): RequestBuilder<Drawable>
+
+    /** A circle around the centre of the picture. */
+    object Circle : ImageShape() {
+        override fun cut(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+            request.circleCrop()
+    }
+
+    /** The picture cropped to fill the view, with its corners rounded by [radius] pixels. */
+    class Rounded(private val radius: Int) : ImageShape() {
+        override fun cut(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+            request.transform(CenterCrop(), RoundedCorners(radius))
+    }
+}
 
 /** Shows [html] with its markup applied; null shows nothing. */
 fun TextView.setHtmlString(html: String?) {
